The lock test for a parked car is called carInTheLotIsLockedAndUnlocked, but it stops while the car is still locked. Nothing in it ever unlocks the car, so a broken unlock would go unnoticed. The test should carry on through unlocking, check that the lock screen returns to its unlocked state, and check that this still holds after leaving the screen and reopening it.

The test opens the lock screen for plate 88888, sees 未锁车 with a 锁车 button, taps btn_lock, and checks the 锁车成功 toast and the switch to 已锁车 with 解锁. It then goes back, reopens the screen and confirms 已锁车 is still there. That is where it ends. The second half of its name, the unlocking, is never exercised: the 解锁 text is looked for, but the button is not tapped while it offers that action.

The natural continuation starts from the reopened, locked screen. Tapping btn_lock again should bring back 京A88888, 未锁车 and 锁车, the same three texts the test expects on first entry. I also want 已锁车 to be absent at that point, because containsAll only proves that texts are present and would accept a screen showing both states at once. After that, a back and a second reopening should show the unlocked state again, mirroring what the test already does for locking. I am relying on the one button serving both directions; the text changing from 锁车 to 解锁 after a tap on btn_lock suggests this, but it is probably so rather than proven by these lines.

Unlocking takes the number of lock screen checks from three to five, and each one is the same trio: wait for the class and texts, assert the class, assert the texts with the full list as the message. Writing that out five times would bury the lock and unlock sequence, so I move the trio into a small private helper that takes the expected texts. I tie it to LockActivity rather than making it general for every screen, since this test is the only thing that needs it here and the other tests can stay as they are. The helper keeps both the wait and the two assertions, so the existing checks lose nothing, including the readable failure message.

Take an app whose unlock tap does nothing. Under the present lines the test passes, because the last thing it asks for is 已锁车. Under the new lines the screen still holds 已锁车 and 解锁, so the check for 京A88888, 未锁车 and 锁车 fails and prints the texts it found. Now take an unlock that only repaints the screen without being kept: the check straight after the tap succeeds, but the one after reopening finds 已锁车 where 未锁车 is expected, and fails. With a working unlock, all five checks hold.

I leave the toast after unlocking unasserted. The locking toast is known to be 锁车成功, but the wording for the other direction does not follow from anything here, and guessing it would pin a text rather than behaviour. The state on the screen, immediately and after reopening, is the stronger evidence anyway. Once the exact message is confirmed, one more assertion could cover it.

@@ -170,22 +170,24 @@
     public void carInTheLotIsLockedAndUnlocked() throws Exception {
         openPark("88888");
         app.tap("lock_container");
-        app.until(() -> app.current().getClass() == LockActivity.class && app.texts().containsAll(Arrays.asList("京A88888", "未锁车", "锁车")));
-        assertEquals(LockActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("京A88888", "未锁车", "锁车")));
+        assertLockScreen("京A88888", "未锁车", "锁车");
         app.tap("btn_lock");
         // Locking shows a success toast and turns the screen to locked, with an unlock button.
         assertEquals("锁车成功", app.latestToast());
-        app.until(() -> app.current().getClass() == LockActivity.class && app.texts().containsAll(Arrays.asList("已锁车", "解锁")));
-        assertEquals(LockActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("已锁车", "解锁")));
+        assertLockScreen("已锁车", "解锁");
         app.back();
         // Reopening the lock screen still shows the car locked, so the state outlasts leaving the
         // screen.
         app.tap("lock_container");
-        app.until(() -> app.current().getClass() == LockActivity.class && app.texts().containsAll(Arrays.asList("已锁车")));
-        assertEquals(LockActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("已锁车")));
+        assertLockScreen("已锁车");
+        // On a locked car the same button unlocks, which brings back the texts of the first visit.
+        app.tap("btn_lock");
+        assertLockScreen("京A88888", "未锁车", "锁车");
+        assertFalse(app.texts().toString(), app.texts().contains("已锁车"));
+        app.back();
+        // The unlocked state outlasts leaving the screen as well.
+        app.tap("lock_container");
+        assertLockScreen("京A88888", "未锁车", "锁车");
     }
 
     @Test
@@ -264,6 +266,13 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("加载失败，点击重试")));
     }
 
+    /** Waits for the lock screen to show all the expected texts, then asserts the same. */
+    private void assertLockScreen(String... expected) {
+        app.until(() -> app.current().getClass() == LockActivity.class && app.texts().containsAll(Arrays.asList(expected)));
+        assertEquals(LockActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(expected)));
+    }
+
     /** Taps the view and returns the message of the dialog that this opens. */
     private String tapForDialog(String target) {
         // Works only for views whose tap opens a dialog; the message is read right after the tap.
